Multicam can be closed while its cover is still fading in, or reopened while the cover is still fading out, and local playback then ends up in the wrong state. A quick open and close can start a video the user had paused, and it reports a multicam close with a meaningless duration. A quick close and reopen leaves a video that was playing stopped after the final close. Closing multicam should always put local playback back as it was before multicam opened. A play decision from an earlier session must never be reused, even when a session starts while casting.

The cover does its real work in animation end actions. When multicamModeChanged reports true, the subscriber starts a 500 ms fade to alpha 1 that ends with playlistStart. When it reports false, the subscriber calls trackAnalytics and starts a fade to alpha 0 that ends by hiding the view and calling playlistEnd. This is sound as long as each fade finishes before the next mode change arrives.

The trouble starts when it does not. Both branches animate alpha through the same ViewPropertyAnimator, so a second animation of alpha cancels the first. The platform runs a withEndAction callback only when the animation ends normally, not when it is cancelled. A mode change in the middle of a fade therefore drops playlistStart or playlistEnd silently, while the other one still runs as if its partner had completed.

Take a closed fade-in first. Suppose an earlier session left the static wasPlaying at true, and the user has since paused the video. The user opens multicam and closes it 200 ms later. Under the present lines playlistStart never runs, so wasPlaying keeps its old true. The fade-out then completes, playlistEnd finds the cast state DISCONNECTED, calls mute(false), sees wasPlaying as true and calls play(). The paused video starts by itself.

The same sequence spoils the analytics. trackAnalytics sends trackMulticamClose with the current time minus the timestamp that playlistStart stores. If playlistStart was skipped, that timestamp belongs to an earlier session, or is missing, in which case the `?: 0L` fallback makes the duration the whole time since the epoch. The matching open report probably sits in playlistStart too, so this close has no open to pair with.

Now the reverse. The video is playing, multicam opens fully, and playlistStart mutes it, sets wasPlaying to true and pauses it. The user closes multicam and reopens it 200 ms into the fade-out. playlistEnd is dropped, so the player is still paused when playlistStart runs again. The present lines reset wasPlaying to false, and the check against State.PLAYING does not set it back. On the final close playlistEnd unmutes but does not call play(), so the video stays stopped.

I need to remember two facts across a dropped end action. One is that a fade-in has begun and playlistStart has not yet run, which I keep in openPending. The other is that a fade-out has begun after playlistStart took effect and playlistEnd has not yet undone it, which I keep in restorePending. A single flag for the current fade direction is not enough, because mode changes can chain: open, close and reopen within one second has to be told apart from close, reopen and close.

With the flags, the first example gives a different result. Opening sets openPending to true. Closing finds it still true, so restorePending stays false. When the fade-out completes, playlistEnd disposes the playlist as before, sees openPending without restorePending, and returns before it touches sound or playback. The video stays paused. In trackAnalytics the close event is skipped while openPending is true, but the 360 VR check above it still runs, because that one does not depend on the stored timestamp.

In the second example, the first close finds openPending false and sets restorePending to true. The reopen sets openPending, and playlistStart then sees restorePending, so it leaves wasPlaying at true instead of resetting it. Both flags are cleared there. The final close sets restorePending again and playlistEnd calls play(). If the user closes once more before the reopened cover has faded in, restorePending is still true from the first close, so playlistEnd still restores the player.

I move the reset of wasPlaying out of the block that requires ChromecastConnectionState.DISCONNECTED. Today a session that starts while casting leaves the old value alone, and if the cast session drops before the close, playlistEnd can act on a decision that was never made for this session. Carrying the value over a reopen would make that stale value live even longer, so the reset has to happen for every fresh start. The mute and the pause stay inside the block.

One alternative is to call playlistStart directly when the fade-in begins, so that nothing can be cancelled. That would pause the player and take the open timestamp half a second earlier, which users would notice, and it would not help the interrupted fade-out. Another is to run the missing end action whenever a fade is interrupted. For the fade-out that would dispose the playlist just as multicam reopens, when the field may already hold the playlist for the new session, and it would resume the video only to pause it again. Remembering the state is quieter.

The flags belong to the instance, unlike wasPlaying, which is static. They describe an animation of this one view. If a fresh cover takes over while multicam is open and only receives the close, both flags start as false, so that close sets restorePending and playlistEnd restores playback from the static value as it does today. A fresh cover that is itself closed during its own first fade-in would skip the restore. Whether an open event is ever replayed to a new cover still has to be checked.

playlistStart and playlistEnd keep their names and signatures. The player wrapper binding looks the cover up by id and holds it as a field, which is unaffected. A direct call to playlistEnd with no fade pending still unmutes, and resumes when wasPlaying is true. playlistStart clears openPending only after its early return for a missing multicam service, so if it gives up there, a later close knows that nothing was muted. dispose clears both flags, so a cover that is initialized again does not inherit a pending fade.

A test should drive multicamModeChanged with a controllable animation clock. Open then close before 500 ms, with wasPlaying preset to true and a paused player, must produce no play(), no mute(false) and no trackMulticamClose, yet still dispose the playlist. Open fully, close, reopen mid-fade and close fully, with a playing player, must end with play(). The same sequence with one more close during the second fade-in must also end with play(). A session started while casting must leave wasPlaying false, and an uninterrupted open and close should behave as it does now.

@@ -5,6 +5,12 @@
  * the playlist is still set, then ends with playlistEnd, which disposes the playlist and restores
  * sound and playback. The static wasPlaying flag carries the paused-or-not decision from start to
  * end.
+ *
+ * A mode change in the middle of a fade cancels the running animation, and a cancelled animation
+ * never runs its end action. So playlistStart is skipped when multicam closes during the fade-in,
+ * and playlistEnd is skipped when it reopens during the fade-out. The openPending and
+ * restorePending flags remember which of the two was skipped, so that local playback always returns
+ * to the state it had before multicam opened.
  */
 package com.renrovo.divamobilelib.ui
 
@@ -43,6 +49,19 @@
     var mediaPlayerService: MediaPlayerService? = null
     var playlist: DivaEngineMulticamPlaylist? = null
 
+    /**
+     * True from the start of a fade-in until playlistStart has run. Still true when multicam closes
+     * only if the fade-in was interrupted, so this opening has not touched local playback.
+     */
+    private var openPending = false
+
+    /**
+     * True from the start of a fade-out until playlistEnd has run, if playlistStart took effect
+     * before it. Still true when multicam reopens only if the fade-out was interrupted, so local
+     * playback is still muted and paused by the previous opening.
+     */
+    private var restorePending = false
+
     init {
         // Starts hidden and fully transparent, so the first fade-in runs from alpha 0 to 1.
         visibility = View.GONE
@@ -60,6 +79,8 @@
 
         addDisposable(multicam.multicamModeChanged.subscribe(this) { shownMode ->
             if (shownMode) {
+                // Cleared by playlistStart, which does not run if this fade is interrupted.
+                openPending = true
                 visibility = View.VISIBLE
                 animate()
                         .withEndAction { playlistStart() }
@@ -67,8 +88,15 @@
                         .setDuration(500L)
             } else {
                 // Must run before the fade-out, because playlistEnd later disposes and clears the
-                // playlist this reads from.
+                // playlist and the openPending flag this reads from.
                 trackAnalytics()
+
+                // An interrupted fade-in adds nothing to restore. The flag is not set to false
+                // here, because an earlier interrupted fade-out may still be waiting for its
+                // restore.
+                if (!openPending) {
+                    restorePending = true
+                }
 
                 animate()
                         .withEndAction { visibility = View.GONE; playlistEnd() }
@@ -86,6 +114,10 @@
             playlist?.multicam?.modulesProvider?.analyticsDispatcher?.track360VrDisable(true)
         }
 
+        // The fade-in was interrupted before playlistStart ran: no opening was reported, and the
+        // stored timestamp is missing or belongs to an earlier session.
+        if (openPending) return
+
         val multicamPbpCurrent = multicam?.multicamPbpCurrent ?: return
         // The time spent is the current time minus the timestamp stored by playlistStart, in
         // milliseconds.
@@ -98,15 +130,25 @@
 
         modulesProvider.alertsService.backAlertInvalidate()
 
+        // A fresh opening always forgets the decision of the previous session, even while casting.
+        // After an interrupted fade-out the player is still paused by the previous opening, so its
+        // decision is kept for the playlistEnd that is yet to come.
+        if (!restorePending) {
+            wasPlaying = false
+        }
+        openPending = false
+        restorePending = false
+
         // Local playback is only touched when no cast session is connected; a null
         // chromecastService also skips this block.
         if (chromecastService?.connectionState == ChromecastConnectionState.DISCONNECTED) {
             mediaPlayerService?.mute(true)
-            wasPlaying = false
             // Live-synced streams are muted but never paused, so wasPlaying stays false and
             // playlistEnd will not call play.
             if(mediaPlayerService?.streamingType != StreamingType.LIVE_SYNC)
             {
+                // Only ever raises the flag, so a decision kept from above survives when the
+                // player is already paused.
                 if (mediaPlayerService?.state == State.PLAYING) {
                     wasPlaying = true
                     mediaPlayerService?.pause()
@@ -123,12 +165,23 @@
     }
 
     fun playlistEnd() {
+        // The fade-in was interrupted before playlistStart ran, and no earlier opening is waiting
+        // to be undone either.
+        val playbackUntouched = openPending && !restorePending
+        openPending = false
+        restorePending = false
+
+        // The playlist is released in every case, since it may be set before the fade-in ends.
         playlist?.dispose()
         playlist = null
 
+        // Nothing was muted or paused, and wasPlaying may be left over from an earlier session.
+        if (playbackUntouched) return
+
         if (chromecastService?.connectionState == ChromecastConnectionState.DISCONNECTED) {
             mediaPlayerService?.mute(false)
-            // Resumes only if playlistStart paused a playing stream.
+            // Resumes only if playlistStart paused a playing stream, possibly before an
+            // interrupted fade-out.
             if (wasPlaying)
             {
                 mediaPlayerService?.play()
@@ -140,6 +193,9 @@
         multicam = null
         playlist?.dispose()
         playlist = null
+        // A cover that is initialized again must not inherit a half-finished fade.
+        openPending = false
+        restorePending = false
         mediaPlayerService = null
         chromecastService = null
         super.dispose()
